When a text cannot be handed off for sending, for example because the platform rejects an address or refuses the send outright, the stored row stays in the outbox for good. Nothing will ever report on it, so it looks as if it is still sending. The loop also stops there, so the remaining recipients never get the message. The raw runtime error then reaches callers that expect an MmsException. Such rows should end up as failed right away, and the other recipients should still be tried. Callers should then get one MmsException that names every recipient that could not be reached.

Today sendMessage works through the recipients one at a time. For each one it stores a row in Sms.Outbox.CONTENT_URI and builds a sent PendingIntent aimed at SmsReceiver. It then calls either WebSmsService.sendTextMessage or, through getSmsManager(), divideMessage and sendMultipartTextMessage. Only the sent intent ever moves the row out of the outbox. Nothing else in this method touches the row again, so any path that never fires the intent leaves it stuck.

The hand-off itself can fail. sendMultipartTextMessage throws IllegalArgumentException for an empty destination, and it can throw SecurityException when the app is not allowed to send. The WebSMS call may throw too, though I would still have to check how WebSmsService reports its own errors. Right now none of this is caught. The exception leaves sendMessage in the middle of the for loop. The row just inserted stays in the outbox with nobody left to report on it. Recipients later in mDests are never stored or sent. The caller gets a RuntimeException instead of the MmsException that sendMessage declares. The callers that create this sender, the no-confirmation send service and the Pushbullet extension, probably handle MmsException and nothing broader. So an unchecked failure probably escapes them as well.

What I want has three parts. A failed hand-off moves its row to the failed box. The loop goes on with the next recipient. Once every recipient has been tried, one MmsException is thrown that lists the recipients that failed. That keeps the declared contract and does not punish the other recipients for one bad address. The user also sees a failed message they can retry, not one that spins forever.

To mark the row I set Sms.TYPE to Sms.MESSAGE_TYPE_FAILED through SqliteWrapper.update on the Uri that insert returned. SqliteWrapper is already what stores the row, so update goes through the same wrapper and the same resolver. I put this in a small protected method, markFailed, and log a warning if the update does not change exactly one row. A failed update should not hide the original send error, so it only warns and does not throw. I considered deleting the row instead. That would silently drop what the user typed, while the failed box keeps it and shows that something went wrong.

To keep the catch readable, I move the existing WebSMS-or-SmsManager branch unchanged into a protected sendOne(uri, dest, webSms, sentIntent). In sendMessage the call is wrapped in a try that catches RuntimeException. The catch logs the error with the row's Uri, calls markFailed, and adds the destination to a list. The comment about only the last part reporting moves along with that code and stays true. A checked exception cannot come out of that branch, so RuntimeException is the right thing to catch. Catching Throwable would also swallow errors the process should not survive.

The insert failure path stays as it is. If SqliteWrapper.insert returns null, there is no row to mark, and the existing MmsException with "Cannot store the message for " plus the address is still thrown at once. If earlier recipients had already failed by then, their rows were marked failed when they failed. So no failed row is left in the outbox even though the combined exception is never reached. The combined message uses TextUtils.join with ", ", which needs the android.text.TextUtils import. The text is "Cannot send the message to " followed by the joined addresses. I also extend the class comment so it describes where a failed hand-off ends up.

Take dests of "" and "+15551234" on the SmsManager path. Today the first row is stored, and sendMultipartTextMessage throws IllegalArgumentException. That row stays in the outbox, "+15551234" is never stored or sent, and the IllegalArgumentException reaches the caller. With the change, the first row's type becomes MESSAGE_TYPE_FAILED. The second recipient is stored and sent normally and later moved on by SmsReceiver. Afterwards sendMessage throws an MmsException whose message is "Cannot send the message to " followed by the empty address.

Now take one recipient and a send that the platform refuses with SecurityException. Today the exception escapes and the single row sits in the outbox. Afterwards the row is failed and the caller gets an MmsException naming that recipient. When every hand-off succeeds, nothing changes. Same rows, same intents, same Log.v line, no exception.

MmsTextMessageSender extends this class and overrides sendMessage. It keeps its own behaviour, and it can now reuse markFailed if it wants the same treatment later. The new methods are protected and all existing names stay, so the constructor calls in the two services still compile and behave the same on the happy path. The one difference they will notice is the exception type on a failed hand-off, and the task asks for exactly that.

A test should set up a sender with two destinations where the first makes the SmsManager throw. It should check that the first row's type is failed, that the second destination was still sent, and that the thrown MmsException names only the first. A second case should have insert return null for the second destination after the first hand-off failed. It should check that the insert MmsException is the one thrown and that the first row is already marked failed. A plain success case should check that no row is touched after the insert.

@@ -10,6 +10,7 @@
 import android.provider.Telephony.Sms;
 import android.telephony.SmsManager;
 import android.telephony.SubscriptionManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alleto.eightyeightsms.mms.websms.WebSmsActivity;
@@ -22,7 +23,9 @@
 /**
  * Sends a text as SMS to each recipient: the row goes to the outbox, then out through WebSMS when
  * it is enabled and signed in, else through the platform's SmsManager. Either way the sent intent
- * reaches SmsReceiver, which moves the row on.
+ * reaches SmsReceiver, which moves the row on. A recipient whose text cannot be handed to either
+ * path has its row moved to the failed box at once; the others are still tried, and the failures
+ * are reported together once every recipient has been tried.
  */
 public class SmsMessageSender implements MessageSender {
     private static final String TAG = "8sms/SmsMessageSender";
@@ -51,12 +54,27 @@
                 : SmsManager.getDefault();
     }
 
+    /**
+     * Moves a row that never reached the network out of the outbox and into the failed box, so
+     * it is not shown as sending forever.
+     */
+    protected void markFailed(Uri uri) {
+        ContentValues values = new ContentValues(1);
+        values.put(Sms.TYPE, Sms.MESSAGE_TYPE_FAILED);
+        int count = SqliteWrapper.update(mContext, mContext.getContentResolver(), uri, values,
+                null, null);
+        if (count != 1) {
+            Log.w(TAG, "markFailed: could not move " + uri + " to the failed box");
+        }
+    }
+
     public void sendMessage(long token) throws MmsException {
         if (mMessageText == null || mDests == null || mDests.length == 0) {
             throw new MmsException("Null message body or no recipients.");
         }
         boolean webSms = WebSmsActivity.getWebSmsEnabled(mContext) &&
                 WebSmsService.isSendingPossible(mContext);
+        ArrayList<String> failed = new ArrayList<String>();
         for (String dest : mDests) {
             ContentValues values = new ContentValues(7);
             values.put(Sms.ADDRESS, dest);
@@ -76,19 +94,37 @@
             Intent sent = new Intent(SmsReceiver.MESSAGE_SENT_ACTION, uri, mContext, SmsReceiver.class);
             PendingIntent sentIntent = PendingIntent.getBroadcast(mContext, 0, sent, 0);
             Log.v(TAG, "sendMessage: " + uri + (webSms ? " via WebSMS" : ""));
-            if (webSms) {
-                WebSmsService.sendTextMessage(mContext, (int) ContentUris.parseId(uri), dest,
-                        mMessageText, sentIntent);
-            } else {
-                SmsManager smsManager = getSmsManager();
-                ArrayList<String> parts = smsManager.divideMessage(mMessageText);
-                // Only the last part reports, so the row moves once the whole text is out.
-                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
-                for (int i = 0; i < parts.size(); i++) {
-                    sentIntents.add(i == parts.size() - 1 ? sentIntent : null);
-                }
-                smsManager.sendMultipartTextMessage(dest, null, parts, sentIntents, null);
+            try {
+                sendOne(uri, dest, webSms, sentIntent);
+            } catch (RuntimeException e) {
+                // Nothing will ever report on this row, so SmsReceiver would never move it.
+                Log.e(TAG, "sendMessage: cannot send " + uri, e);
+                markFailed(uri);
+                failed.add(dest);
             }
+        }
+        if (!failed.isEmpty()) {
+            throw new MmsException("Cannot send the message to " + TextUtils.join(", ", failed));
+        }
+    }
+
+    /**
+     * Hands one stored row to WebSMS or to the SmsManager. Throws when the path refuses the
+     * text, for example for an address the platform rejects.
+     */
+    protected void sendOne(Uri uri, String dest, boolean webSms, PendingIntent sentIntent) {
+        if (webSms) {
+            WebSmsService.sendTextMessage(mContext, (int) ContentUris.parseId(uri), dest,
+                    mMessageText, sentIntent);
+        } else {
+            SmsManager smsManager = getSmsManager();
+            ArrayList<String> parts = smsManager.divideMessage(mMessageText);
+            // Only the last part reports, so the row moves once the whole text is out.
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(i == parts.size() - 1 ? sentIntent : null);
+            }
+            smsManager.sendMultipartTextMessage(dest, null, parts, sentIntents, null);
         }
     }
 }
